The right-hand side of the status bar is all or nothing. When the panel is shown and the account has the base flag, both the problem indicator strip and the detail area appear, and a user who wants only one of them, or neither, has no way to say so. Let the user choose each part separately from a context menu on the bar's background, with both on to begin with. The menu should be available only when the parts may be shown at all, and a choice should last as long as the panel does.

The visibility of the two right-hand parts comes from a single condition. updateVisibility passes `shown && UserAccount.create().hasBaseFlag()` to indicatorPanel and then the very same expression to detailPanel. onStateChanged does the same with its `visible` argument. Nothing in either method lets the two parts differ, so they always appear and disappear together.

That is a poor fit for a status bar, where width is scarce and the two parts serve different needs. The strip gives a quick overview, while the detail area, described in the header comment as a clickable label, takes its own space beside it. Someone who reads only one of them still pays for both. The natural extension is one more condition per part, supplied by the user.

I keep the existing conditions as the outer limit. The recorded visibility and the account flag decide whether the parts may be shown; the user's choice can only narrow that. An account without the base flag must therefore gain nothing from ticking a box. In updateVisibility I work out `allowed` from `shown` and the flag first, and then combine it with each choice separately.

For the choice itself I use two JCheckBoxMenuItem fields, both created selected, and read them directly with isSelected. I considered two extra booleans next to `shown`, but then the tick marks and the booleans would be two records of one fact and would have to be kept in step. With the items as the only record, the listener has nothing to copy and simply calls updateVisibility.

Public setters on the panel would be another route, but they would leave the feature unfinished, because somebody else would still have to build the user interface for it. The plugin view factory constructs this panel with just the publisher source, and that call should go on working untouched. A menu owned by the panel gives the user the option without asking anything of the code that creates it.

Where the menu hangs matters more than it first seems. If it belonged to eastPanel, hiding both parts would leave eastPanel with nothing visible in it and practically no area to click, and the user could not bring anything back. So the menu goes on the outer panel, which keeps its border and its west side whatever is ticked. Swing looks up the popup menu on the deepest component under the pointer, and a child passes the request to its parent only when it is told to, so westPanel, eastPanel and indicatorPanel all get setInheritsPopupMenu(true).

I deliberately leave the detail label out of that inheritance. It is meant to be clicked and probably already has its own response to the mouse, and a second menu opening over it would be confusing. Components placed inside the indicator strip by other code do not inherit either, unless that code asks for it, so the menu opens from the background of the bar rather than from every pixel of it. That is enough to keep it reachable, and it leaves existing click behaviour alone.

A menu whose boxes have no visible effect would be misleading, so updateVisibility also sets the component popup to partsMenu when `allowed` is true and to null when it is not. The constructor hides both parts at first and only fills the menu; it does not install it. The menu therefore becomes available at the first update that permits the parts, which is also the moment they can first appear. One thing to check is that the ConfigurablePanel base class does not install a component popup of its own, since this would replace it; I think that is unlikely.

Take `shown` true and an account with the base flag, with the indicator box unticked and the detail box ticked. The present lines have no place for that wish and call setVisible(true) on both parts. With the new lines `allowed` is true, indicatorPanel receives `true && false`, so it is hidden, and detailPanel receives `true && true`, so it stays. With both boxes ticked, the results are exactly those of today: both true here, and both false for an account without the flag.

Now take onStateChanged(false) followed by onStateChanged(true) while the indicator box is unticked. Today the second call shows both parts again. If I changed only updateVisibility, it would still do so and silently override the user, because onStateChanged repeats the rule for itself. It already stores the argument in `shown` before that point, so calling updateVisibility there gives the same base condition and includes the choice as well. The false call hides both parts and removes the menu; the true call restores the menu and shows only the detail area. The validity group still receives the value first, as it does now.

Construction order deserves some care, since updateVisibility now touches three more fields. I initialise the menu and the two items where they are declared, like `shown`, so they exist before the constructor body starts, and even an early call finds them ready. Filling the menu and attaching the listener then happens once, right after the two sides have been added. The choice lives in the panel's own items, so a newly created panel starts with both parts ticked; remembering it between sessions would mean stored settings, which I leave out.

A test should pin down that, with the flag present and nothing unticked, both parts become visible after an update, and that unticking each item hides only its own part. It should also untick both and confirm that the outer panel still returns a component popup menu, then drive onStateChanged through false and true and check that the choice survives. Finally, an account without the flag should yield two hidden parts and a null popup whatever the boxes say. The header comment also needs to mention the menu, because its present description of when the right-hand parts are shown would no longer be complete.

@@ -4,7 +4,8 @@
  * caption, builds both sides, registers a ResetAction on the session-state source and attaches
  * update helpers to publishers from the scope. Each model change re-attaches the alarm and
  * indicator helpers. The right-hand parts are shown only while the recorded visibility is true and
- * the current user account has the base flag.
+ * the current user account has the base flag. Within those limits the user can hide either part
+ * from a context menu on the background of the bar.
  */
 package wmt.common.gui.views;
 
@@ -12,12 +13,16 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
@@ -88,6 +93,19 @@
      * right-hand parts before any state change arrives.
      */
     private boolean shown = true;
+    /**
+     * Context menu with one check box per right-hand part. updateVisibility installs it only while
+     * the parts may be shown.
+     */
+    private final JPopupMenu partsMenu = new JPopupMenu();
+    /**
+     * The user's choice for indicatorPanel. The tick mark is the only record of it.
+     */
+    private final JCheckBoxMenuItem indicatorItem = new JCheckBoxMenuItem("Problem Indicators", true);
+    /**
+     * The user's choice for detailPanel, kept in the same way.
+     */
+    private final JCheckBoxMenuItem detailItem = new JCheckBoxMenuItem("Problem Details", true);
 
     public ProblemIndicatorPanel(Scope portal)
     {
@@ -186,6 +204,12 @@
         eastPanel.add(detailPanel, new LayoutSpec(8, 0, 1, 1, 1.0D, 1.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
         add(westPanel, "West");
         add(eastPanel, "East");
+        // The context menu belongs to this panel, so it stays reachable when both right-hand parts
+        // are hidden. The detail label does not inherit it and keeps its own mouse handling.
+        westPanel.setInheritsPopupMenu(true);
+        eastPanel.setInheritsPopupMenu(true);
+        indicatorPanel.setInheritsPopupMenu(true);
+        fillPartsMenu();
         // Both right-hand parts start hidden; updateVisibility or onStateChanged shows them later.
         indicatorPanel.setVisible(false);
         detailPanel.setVisible(false);
@@ -259,13 +283,36 @@
     }
 
     /**
+     * Adds both check boxes to partsMenu. Ticking or unticking either one re-applies the
+     * visibility rule at once. It is called once, from the constructor.
+     */
+    private void fillPartsMenu()
+    {
+        ItemListener choiceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateVisibility();
+            }
+        };
+        indicatorItem.addItemListener(choiceListener);
+        detailItem.addItemListener(choiceListener);
+        partsMenu.add(indicatorItem);
+        partsMenu.add(detailItem);
+    }
+
+    /**
      * Both parts need shown and the account's base flag. With shown true and no flag, both stay
-     * hidden; with shown false, the flag does not matter.
+     * hidden; with shown false, the flag does not matter. When both conditions hold, each part
+     * follows its own check box, and the menu with the check boxes is available.
      */
     final void updateVisibility()
     {
-        indicatorPanel.setVisible(shown && UserAccount.create().hasBaseFlag());
-        detailPanel.setVisible(shown && UserAccount.create().hasBaseFlag());
+        boolean allowed = shown && UserAccount.create().hasBaseFlag();
+        indicatorPanel.setVisible(allowed && indicatorItem.isSelected());
+        detailPanel.setVisible(allowed && detailItem.isSelected());
+        // Without permission to show the parts, the check boxes would have no effect.
+        setComponentPopupMenu(allowed ? partsMenu : null);
     }
 
     /**
@@ -277,8 +324,7 @@
         super.onStateChanged(visible);
         shown = visible;
         visibilityController.setVisible(visible);
-        indicatorPanel.setVisible(visible && UserAccount.create().hasBaseFlag());
-        detailPanel.setVisible(visible && UserAccount.create().hasBaseFlag());
+        updateVisibility();
     }
 
     private static CompoundBorder createBorder(boolean withLine)
